A text row can take its description from a string resource or from a plain string, but collapsing behind show more and show less only works for the plain string. A row that has a resource description and asks for truncation loses its text, or shows the plain string instead. Long resource descriptions should collapse like any other, with the resource winning when both are given. Rows with only a string description should behave as before.

When shouldTruncate() is true, the present code hands description() to TextSpanUtils.setEllipsizedTextWithRange, and the comment above the call admits that descriptionRes is ignored and that the call replaces whatever text was set earlier. The visibility line just before it takes the opposite view: the description is shown when description() is not empty or when descriptionRes() is above zero. So a resource alone is enough to make the view visible, yet it never reaches the truncation. That mismatch is the cause of the problem.

Take a row with an empty description(), a descriptionRes() pointing at a long paragraph, and shouldTruncate() true. Today the view is VISIBLE, but the truncation call receives an empty string, so the paragraph is replaced by nothing useful. With the new lines the same row passes the resolved paragraph to the call, and it can collapse. Now take a row with description() equal to "Short" and a positive descriptionRes(). Today "Short" goes into the call; afterwards the resource text does. That second result is a change a caller could notice, and it is intended: a resource should win whether or not the row is collapsible.

I put the choice of text and the truncation call together in a private collapseDescription method that takes the Text model, so the condition in bind shrinks to one call. The other arguments stay exactly as they are: the 3, the row binding, both link labels and the final true. The simplest alternative is to skip truncation whenever a resource is set, but that would silently ignore shouldTruncate() and leave long resource texts fully expanded, which is the very case the flag exists for. Asking callers to resolve the resource themselves would only push the gap onto them.

I resolve the resource with getString on the text view's own context, because the call already accepts what description() returns, which is probably a String, and getString fits that without touching the utility. The cost is that styling inside a resource, such as bold or link markup, is dropped on a collapsible row. Keeping it would depend on the utility accepting styled text, which would have to be checked separately. I state the limit in a comment on the new method so nobody is surprised by it.

The test for the resource stays strictly above zero, matching the visibility line, so a zero or negative descriptionRes() still falls back to description(). A row with neither source still passes an empty string when truncation is on, as today, and its view is GONE anyway. The text size is still applied after the truncation, and I leave that order alone because it is a separate question. The adapter builds this holder for its TEXT type from an inflated binding, and the constructor it uses does not change.

A test should bind a truncating row with only a resource and check that the resource text reaches the view, then one with both sources and check that the resource wins. A string-only truncating row should pin that its text is still the one collapsed, and a zero descriptionRes() should pin the fallback. The header comment also deserves a few words saying that both sources can collapse.

@@ -1,7 +1,8 @@
 /*
  * Binds a text row made of an optional title, subtitle and description. Each empty part is hidden,
- * and the divider is hidden when there is neither a title nor a subtitle. A long description can
- * be collapsed behind show more and show less links.
+ * and the divider is hidden when there is neither a title nor a subtitle. A long description,
+ * given as a string or as a string resource, can be collapsed behind show more and show less
+ * links.
  */
 package app.payment.adapter
 
@@ -34,18 +35,9 @@
             binding.first.visibility = if (title().isNotEmpty()) View.VISIBLE else View.GONE
             binding.second.visibility = if (subtitle().isNotEmpty()) View.VISIBLE else View.GONE
             binding.text.visibility = if (description().isNotEmpty() || descriptionRes() > 0) View.VISIBLE else View.GONE
-            // Truncation reads only description(), not descriptionRes, and replaces the text set
-            // above.
+            // Truncation replaces the text set above with a collapsible version of it.
             if (shouldTruncate()) {
-                TextSpanUtils.setEllipsizedTextWithRange(
-                    binding.text,
-                    description(),
-                    3,
-                    binding.row,
-                    R.string.payment_show_more,
-                    R.string.payment_show_more_less,
-                    true
-                )
+                collapseDescription(this)
             }
             // textSize() is applied in pixels and only to the subtitle and description; the title
             // keeps its layout size.
@@ -54,4 +46,23 @@
             binding.divider.visibility = if (title().isEmpty() && subtitle().isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    // Picks the text by the same rule as bind: a positive descriptionRes wins over the description
+    // string. The resource is read as a plain string, so any styling in it is dropped here.
+    private fun collapseDescription(model: PaymentProcessAdapterModel.Text) {
+        val fullText = if (model.descriptionRes() > 0) {
+            binding.text.context.getString(model.descriptionRes())
+        } else {
+            model.description()
+        }
+        TextSpanUtils.setEllipsizedTextWithRange(
+            binding.text,
+            fullText,
+            3,
+            binding.row,
+            R.string.payment_show_more,
+            R.string.payment_show_more_less,
+            true
+        )
+    }
 }
